The base-type round-trip test only checks one state of each optional part it touches. isVersionable is always true, and LevelOfInformationClassification is always absent. The assertion helper hard-codes both, so nobody can check that a false flag or a present level element survives parsing and the xmlText round trip. A regression that dropped the element, or wrote the attribute as true, would go unnoticed. The test should also cover the opposite case: isVersionable false with the level element kept. That case should be checked on both the parsed and the built path, using the same assertions.

Today the test has one case. It parses a literal InformationClassification with isVersionable="true" and no LevelOfInformationClassification. It builds the same shape through the generated calls, serialises that with xmlText, reparses it, and hands both documents to assertClassification. That helper takes only the document, and its expectations are fixed inside it. It runs assertTrue on getIsVersionable, and assertFalse on isSetLevelOfInformationClassification. So the only states ever checked are "flag true" and "level absent". The build path adds the level element and then unsets it at once, so even there the present state is never looked at after serialisation.

This leaves a real gap for a test about base types that other parts extend. The versionable attribute is the point of the versionable base type, and a false value should read back as false. An optional element that is set should still be set after xmlText and a reparse. Neither is checked. Take a literal with isVersionable="false" and a LevelOfInformationClassification element. With the present helper it would fail at the very first expectation after validation, because getIsVersionable returns false. If the flag were fixed, it would still fail at the level assertion, because isSetLevelOfInformationClassification returns true. The helper cannot describe that document at all.

The fix I want is to make the two varying expectations parameters of assertClassification, and to add a second test method for the opposite state. The helper gains a boolean for the expected flag and a boolean for whether the level element should be present. The flag check becomes assertEquals against the expected value. The level check branches: it keeps assertFalse when absence is expected and uses assertTrue when presence is expected. That way assertFalse stays in use and the absent case reads exactly as before. The first test passes true and false, so its checks are unchanged.

I could copy the whole builder sequence into the new test and vary two lines. But that would leave two long runs of add, insert and set calls that must be kept in step, which is the very hazard the helper's comment warns about for the literal and built paths. Instead I move the builder into a private static method that takes the same two booleans and returns the document. It sets the flag from its argument. It always calls addNewLevelOfInformationClassification, and it calls unsetLevelOfInformationClassification only when the level is not wanted. So the existing test still exercises the add-then-unset sequence its comment describes, and the new test leaves the element in place. I keep that comment, reworded so it stays true under the condition. The comment about serialising rather than passing the built document directly stays in the test body, where the reparse happens.

The literal in the new test mirrors the first one. Only the attribute value differs, and an empty LevelOfInformationClassification sits between TypeOfInformationClassification and AgencyOrganizationReference. I place it there because the builder adds it in that position relative to its neighbours, and the generated add calls probably insert children in schema order anyway. The first case already expects an empty TypeOfInformationClassification to validate. The level element is probably the same sort of code value, so an empty one should validate too. That still has to be checked when the test runs, and assertValid at the top of the helper will say so if not.

A few edge cases need care. The flag comparison uses assertEquals with two booleans, which box to the Object overload and compare by value, so true against true and false against false both hold. DataEncryptionRules stays absent in both cases, and the helper still asserts a count of 0 for it. The two Name elements, the two DataHandlingPersonnelRules elements and the counts of 1 stay the same in the new case, so those assertions need no parameters. In the builder, the insertNewDataHandlingPersonnelRules call at index 0 is unchanged, so the count of 2 holds for both cases.

Compare the two states. With the present lines, the parsed literal and the rebuilt document both give getIsVersionable true and isSetLevelOfInformationClassification false, matching the fixed expectations. With the new lines and arguments true and false, they give the same values against the same expectations. With false and true, the builder calls setIsVersionable(false) and keeps the level element. After xmlText and parse, the reparsed document should report false and true, and the helper now expects exactly that. Any serialisation that lost the element or rewrote the attribute would fail there.

The file header describes the test as one pair of paths. I extend it to say each test runs both paths, with the flag either true or false and the level element either left out or kept. The helper's javadoc gains a sentence on what the two booleans mean. The first test's inline comment about leaving LevelOfInformationClassification and DataEncryptionRules out stays true for that test, so it stays.

What the new case should pin down, beyond the two flipped values, is that both paths agree under the same assertions. A present optional element and a false attribute must come through parsing and through xmlText. The rest of the shape, the AGENCY_ORGANIZATION and OTHER_MATERIAL references and the rule counts, must be unaffected by those two differences.

No import changes are needed. assertEquals, assertTrue and assertFalse are all already imported and stay in use. R and assertValid come from the same static imports as before. The generated methods called are the ones the file already calls, and setIsVersionable now takes its argument from a variable.

@@ -3,7 +3,9 @@
  * describable base types, keeps its attributes and children on two paths. The test parses literal
  * XML and hands it to assertClassification. It then builds the same shape through the generated
  * add, insert and unset calls, serializes it with xmlText and reparses it, so the same assertions
- * also cover the written form.
+ * also cover the written form. Each test runs both paths, one with isVersionable true and
+ * LevelOfInformationClassification left out, the other with isVersionable false and the level
+ * element kept, so the attribute and the optional element are checked in both states.
  */
 package reusable33;
 
@@ -39,11 +41,48 @@
             + "<r:DisposalRules/>"
             + "<r:AuthorizedPolicySource><r:OtherMaterialReference><r:TypeOfObject>OtherMaterial</r:TypeOfObject></r:OtherMaterialReference></r:AuthorizedPolicySource>"
             + "</r:InformationClassification>");
-        assertClassification(doc);
+        assertClassification(doc, true, false);
 
+        // The built document is serialized and reparsed rather than passed directly, so the
+        // assertions run against what xmlText actually wrote.
+        InformationClassificationDocument built = buildClassification(true, false);
+        assertClassification(InformationClassificationDocument.Factory.parse(built.xmlText()), true, false);
+    }
+
+    @Test
+    public void levelAndUnversionedFlagReadBackAndRoundTrip() throws Exception
+    {
+        // The same shape as above, but isVersionable is false and LevelOfInformationClassification
+        // is present, so the opposite state of each is checked on both paths.
+        InformationClassificationDocument doc = InformationClassificationDocument.Factory.parse(
+            "<r:InformationClassification " + R + " isVersionable=\"false\">"
+            + "<r:MaintainableObject/>"
+            + "<r:Name/><r:Name/>"
+            + "<r:Label/>"
+            + "<r:Description><r:Content/></r:Description>"
+            + "<r:TypeOfInformationClassification/>"
+            + "<r:LevelOfInformationClassification/>"
+            + "<r:AgencyOrganizationReference><r:TypeOfObject>AgencyOrganization</r:TypeOfObject></r:AgencyOrganizationReference>"
+            + "<r:DataHandlingPersonnelRules/><r:DataHandlingPersonnelRules/>"
+            + "<r:DisposalRules/>"
+            + "<r:AuthorizedPolicySource><r:OtherMaterialReference><r:TypeOfObject>OtherMaterial</r:TypeOfObject></r:OtherMaterialReference></r:AuthorizedPolicySource>"
+            + "</r:InformationClassification>");
+        assertClassification(doc, false, true);
+
+        InformationClassificationDocument built = buildClassification(false, true);
+        assertClassification(InformationClassificationDocument.Factory.parse(built.xmlText()), false, true);
+    }
+
+    /**
+     * Builds the classification shape through the generated add, insert and unset calls, with
+     * isVersionable set to the given value and LevelOfInformationClassification kept only when
+     * withLevel is true.
+     */
+    private static InformationClassificationDocument buildClassification(boolean versionable, boolean withLevel)
+    {
         InformationClassificationDocument built = InformationClassificationDocument.Factory.newInstance();
         InformationClassificationType c = built.addNewInformationClassification();
-        c.setIsVersionable(true);
+        c.setIsVersionable(versionable);
         c.addNewMaintainableObject();
         c.addNewName();
         c.addNewName();
@@ -51,10 +90,13 @@
         c.addNewDescription().addNewContent();
         c.addNewTypeOfInformationClassification();
         // Adding LevelOfInformationClassification and then unsetting it removes the element again,
-        // so isSetLevelOfInformationClassification is false here, as it is for the parsed literal,
-        // which never had one.
+        // so when withLevel is false isSetLevelOfInformationClassification is false, as it is for a
+        // parsed literal that never had one. When withLevel is true the element stays.
         c.addNewLevelOfInformationClassification();
-        c.unsetLevelOfInformationClassification();
+        if (!withLevel)
+        {
+            c.unsetLevelOfInformationClassification();
+        }
         c.addNewAgencyOrganizationReference().setTypeOfObject(TypeOfObjectType.AGENCY_ORGANIZATION);
         c.addNewDataHandlingPersonnelRules();
         // insertNew at index 0 places a second rules element ahead of the one just added, giving
@@ -62,27 +104,34 @@
         c.insertNewDataHandlingPersonnelRules(0);
         c.addNewDisposalRules();
         c.addNewAuthorizedPolicySource().addNewOtherMaterialReference().setTypeOfObject(TypeOfObjectType.OTHER_MATERIAL);
-        // The built document is serialized and reparsed rather than passed directly, so the
-        // assertions run against what xmlText actually wrote.
-        assertClassification(InformationClassificationDocument.Factory.parse(built.xmlText()));
+        return built;
     }
 
     /**
      * Validates the document, then reads back each part the test set or left out. Both the parsed
      * and the rebuilt document must pass these same checks, so content added to one path must be
-     * added to the other.
+     * added to the other. versionable is the expected isVersionable value and withLevel says
+     * whether LevelOfInformationClassification is expected to be present.
      */
-    private static void assertClassification(InformationClassificationDocument doc)
+    private static void assertClassification(InformationClassificationDocument doc, boolean versionable,
+        boolean withLevel)
     {
         assertValid(doc);
         InformationClassificationType c = doc.getInformationClassification();
-        assertTrue(c.getIsVersionable());
+        assertEquals(versionable, c.getIsVersionable());
         assertTrue(c.isSetMaintainableObject());
         assertEquals(2, c.sizeOfNameArray());
         assertEquals(1, c.sizeOfLabelArray());
         assertEquals(1, c.getDescription().sizeOfContentArray());
         assertTrue(c.isSetTypeOfInformationClassification());
-        assertFalse(c.isSetLevelOfInformationClassification());
+        if (withLevel)
+        {
+            assertTrue(c.isSetLevelOfInformationClassification());
+        }
+        else
+        {
+            assertFalse(c.isSetLevelOfInformationClassification());
+        }
         assertEquals(TypeOfObjectType.AGENCY_ORGANIZATION, c.getAgencyOrganizationReference().getTypeOfObject());
         assertEquals(2, c.sizeOfDataHandlingPersonnelRulesArray());
         assertEquals(0, c.sizeOfDataEncryptionRulesArray());
